The master device response only hands back the raw device string. Every caller that wants to know whether the phone it runs on is the merchant's master device has to compare that string itself. That means handling a missing assignment (device null or blank) and stray surrounding whitespace, and remembering not to call equals on a null. Please let the response answer two questions directly: is any master device assigned, and is a given local device identifier that master device. A blank or absent assignment should count as none.

Today the class is a plain holder. It has getDevice, which returns the stored string exactly as it arrived. The default constructor leaves device null until a setter runs. The builder's device method stores whatever string it is given. Nothing in the class interprets the value. The program fetches this response through getMasterDevice and receives it inside a BaseResponse. The whole point of that call is probably to decide whether the current terminal is the master device. So the comparison lives in callers, and probably in more than one.

That comparison has several traps. If no master device has been set, device is null. A caller that writes getDevice().equals(localId) then throws a NullPointerException. A caller that writes localId.equals(getDevice()) quietly gets false, which happens to be right, but only by luck of argument order. A stored value of "" or "   " is just as much "no assignment", yet a naive check treats it as a real device. It would even match a blank local identifier. Trailing whitespace from a form field or a server column would make two identical identifiers compare unequal.

The class is the natural place for this knowledge, because it owns the device field and already explains its null default in a comment. I am adding two methods next to getDevice. The first, hasDevice, returns true only when device is non-null and non-empty after trimming. The second, isDevice(String candidate), returns false when hasDevice is false or the candidate is null. Otherwise it compares the two trimmed strings with equals.

I considered normalising the value when it is stored instead, by trimming inside setDevice, the builder's device method and the constructor. That would change what getDevice returns, and the stored value might be echoed back to a server. Callers rely on the raw value today, so I leave storage untouched and interpret the value only at query time. I also considered equalsIgnoreCase. Device identifiers are not guaranteed to be case-insensitive, though, and a false "yes, you are the master" is worse than a false "no". So the match stays exact apart from surrounding whitespace. I use trim().isEmpty() rather than isBlank because the Kotlin side suggests an Android client, where isBlank may not be available.

Serialisation should not be affected. The response is probably read by a field-based JSON mapper. Even a bean-based one would not treat hasDevice as a property, since it lacks a get or is prefix, and it would not treat isDevice as a property either, since that method takes an argument. No field, getter, setter, constructor or builder method changes, so the getMasterDevice signatures in the API layer compile and behave exactly as they do now.

Comments need to follow. The class header gains a sentence saying the object can report whether a device is assigned and whether a candidate is it. The default constructor's comment already says device stays null. It should now add that hasDevice reports false and isDevice matches nothing in that state. The builder's device method gets a short note that a null or blank value is kept as given but counts as no assignment. Without that, someone building test fixtures might expect the builder to reject or clean the value.

Two examples show the difference. Suppose the stored device is "A1B2 " and the local id is "A1B2". Today getDevice().equals("A1B2") is false. With the new lines, isDevice("A1B2") trims both sides, compares "A1B2" with "A1B2" and returns true, while getDevice still returns "A1B2 ". Now take an object from the no-argument constructor with no setter called. Today getDevice().equals("A1B2") throws because device is null. With the new lines, hasDevice() is false and isDevice("A1B2") returns false without touching the null.

A test should pin down several cases. hasDevice must be false for null, "" and "   ", and true for "X". isDevice must return false for a null candidate, false when nothing is assigned even if the candidate is blank, and false for a blank candidate against an assigned device. It must be true across surrounding whitespace on either side and false for a case difference. Finally, getDevice must still return the untrimmed string.

@@ -1,7 +1,9 @@
 /*
  * Holds one master device record for a merchant: an id, a device string, and created and updated
  * timestamps. It is a mutable bean implementing ResponseData, and it can also be filled through a
- * fluent builder whose build() passes every value to the full constructor.
+ * fluent builder whose build() passes every value to the full constructor. Besides the raw device
+ * string it can report whether a master device is assigned at all and whether a given local device
+ * identifier is that master device.
  */
 package com.briraren.mpos.dto.merchant;
 
@@ -43,7 +45,8 @@
    }
 
    /**
-    * Leaves every long at 0 and device null until setters run.
+    * Leaves every long at 0 and device null until setters run, so hasDevice() reports false and
+    * isDevice(...) matches nothing in that state.
     */
    public MasterDeviceResponse() {
    }
@@ -64,6 +67,27 @@
 
    public String getDevice() {
       return this.device;
+   }
+
+   /**
+    * Reports whether a master device is assigned. A null device, or one that is empty once
+    * surrounding whitespace is trimmed, counts as no assignment.
+    */
+   public boolean hasDevice() {
+      return this.device != null && !this.device.trim().isEmpty();
+   }
+
+   /**
+    * Tells whether the given local device identifier is this merchant's master device. Surrounding
+    * whitespace on either side is ignored; the rest must match exactly, case included. Returns false
+    * when no master device is assigned or when the candidate is null. The stored device string is
+    * not changed.
+    */
+   public boolean isDevice(final String candidate) {
+      if (!hasDevice() || candidate == null) {
+         return false;
+      }
+      return this.device.trim().equals(candidate.trim());
    }
 
    public long getMerchantId() {
@@ -109,6 +133,9 @@
       }
 
       /**
+       * Stores the device string as given. A null or blank value is kept but counts as no master
+       * device for hasDevice() and isDevice(...) on the built result.
+       *
        * @return {@code this}.
        */
       public MasterDeviceResponse.MasterDeviceResponseBuilder device(final String device) {
